The share poster dialog has a single "保存并分享" button, so the only way to keep the poster image is to also open the WeChat share chooser. A user who just wants the picture saved to the phone, for example to send it through another app later, has to go through the chooser and back out of it. Please add a way to only save the poster. It should sit next to the existing button, go through the same storage permission check and saving path, and confirm when the picture has been saved. Save-and-share must keep working exactly as it does now.

Today the bottom of the dialog holds one TextView labelled "保存并分享", 40 dp high, matching the parent's width and anchored to the bottom of the FrameLayout so it floats over the scroll view. Its click listener asks PermissionManager for WRITE_EXTERNAL_STORAGE with request code 10002. From onNoNeedCheckPermission it calls shareToWx, which shows the loading dialog, renders the RecyclerView to a bitmap with BitmapUtil.convertViewToBitmap, and saves it with BitmapUtil.saveBitmapToCard. Only in the success callback, after the file exists, does it build a SharePictureTypeDialog whose two options decode the saved path again and call ShareUtil.sharePictureToWX with true or false.

So saving and sharing are tied together in the UI, even though in the code they are already two clear steps. The file is written before the chooser appears. The only thing the user lacks is a way to stop after the first step. Today they have to let the chooser open and then dismiss it, which probably works but is roundabout, and it suggests the picture was not kept.

The smallest change that matches the code is to pass a single boolean through the existing flow. The saving code stays as it is, and at the point where the chooser is built, the save-only path dismisses the loading dialog, shows a toast saying the picture is saved, and returns. The error callback and the null-bitmap branch need no changes, because both already dismiss the loading dialog and toast a message, and both apply to either button.

I also thought about making save-only an option on ShareDiaBean, so that a caller decides whether the dialog saves or shares. That would mean a caller has to choose up front for the user, and ShareCheckedDiaActivity builds the bean and shows the dialog without knowing what the user wants. A second button lets the user choose at the moment of tapping. It also leaves the bean unchanged, so callers that fill in the bean today compile and behave as before.

For the layout, the single full-width TextView becomes a horizontal LinearLayout that fills the same FrameLayout slot. It keeps the same MATCH_PARENT by 40 dp LayoutParams and the same CENTER|BOTTOM gravity, so it still floats over the list in the same place. The two buttons inside it each get zero width and weight 1, with a 10 dp gap after the first, so they split the 300 dp content width. The share button keeps its text, size 16 white text, centred gravity and the "#FEB564" background through ThemeUtil.setViewBackground with radius 25. The save-only button uses the same styling with a neutral grey background, so the share action still stands out. Because the two buttons differ only in text and background, I move that styling into a small helper that returns a configured TextView, instead of writing the six setup lines twice.

The permission check moves into its own method that takes the boolean. Both listeners call it, one with false and one with true. It keeps the same activity lookup, permission, request code and listener override, and it forwards the boolean to the save step. That way the two buttons cannot drift apart in how they ask for storage access. shareToWx is no longer an accurate name once the method may skip sharing, so I rename it to savePicture(boolean share) and update its Javadoc. It is private, so nothing outside the file can depend on the name. The log line in the null-bitmap branch currently tags itself "shareToWx", so I change that tag to the new method name to keep the log honest. The user-facing toast text "图片保存失败！" stays the same.

Comments have to follow the change. The class header speaks of "a "保存并分享" button" and of "Tapping the button". The constructor comment says the button sits at the foot of the window height. The comment inside the old permission callback talks about sharing starting there. I reword each to describe two buttons and saving, and I keep the comment about the bar staying fixed while the list scrolls, because that is still true of the button bar.

Take an example with a bean whose styleBean.type is 2 and two diamonds. Tapping "保存并分享" behaves as it does today: the permission check, the loading dialog with "加载中...", the render of a header, two red-accented rows and a footer, the save, then the chooser. Choosing sharePyq decodes the saved path and calls sharePictureToWX with false. Tapping "仅保存" on the same dialog runs the same permission check, render and save. When success(path) arrives, the loading dialog closes, "图片已保存" is toasted, and no SharePictureTypeDialog is created. If the render returns null, either button logs "[saveBitmapToCard]->savePicture", closes the loading dialog and toasts "图片保存失败！".

Edge cases mostly follow from the fact that both buttons share one path. If setData has not been called, both buttons render a RecyclerView without an adapter, just as the single button does now, and the class comment already requires setData before use. If the permission is not yet granted, this listener only overrides onNoNeedCheckPermission, so neither button does anything beyond what the permission library does on its own. This is unchanged and applies to both buttons. Repeated taps while saving behave as repeated taps do today, probably held back by the loading dialog.

The dialog stays open after a save-only tap. I do this on purpose so that the user can still share afterwards. That press saves the poster a second time, which is cheap and matches the current behaviour of pressing share twice.

Callers need no changes. ShareCheckedDiaActivity still constructs the dialog, calls setData with its bean and shows it. The test that checks the poster is a ShareDiaHBDialog still holds, because the class, its constructor, setData, ShareDiaBean and ShareAdapter keep their names and signatures.

A test should show that the save-only path never constructs the share chooser and that the share path still does, both after a successful save. It should also confirm that both buttons go through the same permission request code 10002. Another useful check is that the failure branch dismisses the loading dialog for either button. A layout check could confirm that the bottom bar now holds two children with equal weight and that the share button still reads "保存并分享".

@@ -1,10 +1,12 @@
 /*
  * Shows a poster-style share card: a rounded, fixed-width dialog whose scrollable list has a
- * header, one styled row per diamond and a footer, with a "保存并分享" button overlaid at the bottom.
+ * header, one styled row per diamond and a footer, with a "仅保存" and a "保存并分享" button
+ * overlaid side by side at the bottom.
  * setData must be called after construction to attach the adapter, header and footer. The style
  * type in the data (1 to 3) picks the matching images and accent color from parallel arrays.
- * Tapping the button checks storage permission, renders the list to a bitmap, saves it, and then
- * offers to share the saved file to WeChat chats or Moments.
+ * Tapping either button checks storage permission, renders the list to a bitmap and saves it;
+ * "仅保存" then confirms the save, while "保存并分享" offers to share the saved file to WeChat
+ * chats or Moments.
  */
 package com.galravo.deringmobile.dialog;
 
@@ -64,7 +66,7 @@
         cardView.addView(frameLayout,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         // Content is 300 dp wide; the window height is then set to six sevenths of
-        // Util.getHeight(), so the button, anchored to the bottom, sits at the foot of that
+        // Util.getHeight(), so the button bar, anchored to the bottom, sits at the foot of that
         // height.
         setContentView(cardView, new ViewGroup.LayoutParams(Util.dpToPx(300), ViewGroup.LayoutParams.WRAP_CONTENT));
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -91,38 +93,65 @@
     }
     
     private void addBtnView(FrameLayout frameLayout) {
-        TextView view = new TextView(getContext());
-        view.setText("保存并分享");
-        view.setTextSize(16);
-        view.setTextColor(Color.WHITE);
-        view.setGravity(Gravity.CENTER);
-        ThemeUtil.instance().setViewBackground(view, 25, Color.parseColor("#FEB564"));
+        // Two buttons split the bottom bar: one only saves the poster, the other saves it and
+        // then offers the WeChat targets.
+        LinearLayout btnLayout = new LinearLayout(getContext());
+        btnLayout.setOrientation(LinearLayout.HORIZONTAL);
+        TextView saveView = createBtnView("仅保存", Color.parseColor("#999999"));
+        TextView shareView = createBtnView("保存并分享", Color.parseColor("#FEB564"));
+        LinearLayout.LayoutParams savePm = new LinearLayout.LayoutParams(0, Util.dpToPx(40), 1);
+        savePm.rightMargin = Util.dpToPx(10);
+        btnLayout.addView(saveView, savePm);
+        btnLayout.addView(shareView, new LinearLayout.LayoutParams(0, Util.dpToPx(40), 1));
         FrameLayout.LayoutParams pm = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dpToPx(40));
         // Placed at the bottom of the FrameLayout, on top of the scroll view, so it stays fixed
         // while the list scrolls beneath it.
         pm.gravity = Gravity.CENTER|Gravity.BOTTOM;
-        frameLayout.addView(view, pm);
-        view.setOnClickListener(new View.OnClickListener() {
+        frameLayout.addView(btnLayout, pm);
+        saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 储存卡读写
-                PermissionManager.newInstance().checkPermission(Util.getAppCompatActivity(getContext()),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, 10002, new CheckPermissionListener() {
-                    @Override
-                    public void onNoNeedCheckPermission() {
-                        // Sharing starts from this permission callback; this listener overrides no
-                        // other outcome of the check.
-                        shareToWx();
-                    }
-                });
+                checkPermissionAndSave(false);
             }
         });
-    }
-    
-    /**
-     * 分享给微信
-     */
-    private void shareToWx() {
+        shareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkPermissionAndSave(true);
+            }
+        });
+    }
+    
+    private TextView createBtnView(String text, int bgColor) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextSize(16);
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        ThemeUtil.instance().setViewBackground(view, 25, bgColor);
+        return view;
+    }
+    
+    /**
+     * 检查储存卡读写权限后保存图片，share为true时保存后再分享给微信
+     */
+    private void checkPermissionAndSave(final boolean share) {
+        // 储存卡读写
+        PermissionManager.newInstance().checkPermission(Util.getAppCompatActivity(getContext()),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, 10002, new CheckPermissionListener() {
+            @Override
+            public void onNoNeedCheckPermission() {
+                // Saving starts from this permission callback; this listener overrides no
+                // other outcome of the check.
+                savePicture(share);
+            }
+        });
+    }
+    
+    /**
+     * 保存图片，share为true时保存成功后分享给微信
+     */
+    private void savePicture(final boolean share) {
         LoadingDialog.loading(getContext(), "加载中...");
         // The RecyclerView is rendered, including its header and footer rows, so setData must have
         // run before the button is pressed.
@@ -132,6 +161,11 @@
                 @Override
                 public void success(String path) {
                     LoadingDialog.dismissLoading();
+                    if (!share) {
+                        // Save only: confirm the save and stop without offering the share targets.
+                        LogUtil.TOAST("图片已保存");
+                        return;
+                    }
                     // The chooser appears only after the file has been saved, and each option
                     // decodes the saved path again rather than reusing the bitmap in memory.
                     SharePictureTypeDialog t = new SharePictureTypeDialog(getContext());
@@ -163,7 +197,7 @@
                 }
             });
         } else {
-            LogUtil.LOG_V("[saveBitmapToCard]->" + "shareToWx");
+            LogUtil.LOG_V("[saveBitmapToCard]->" + "savePicture");
             LoadingDialog.dismissLoading();
             LogUtil.TOAST("图片保存失败！");
         }
